The 1.19.3 NBT adapter writes and reads tag names exactly as the caller gives them, directly in an item's tag compound or an entity's saved compound. A plugin entry can therefore collide with a vanilla key or with another plugin's entry that has the same name. A plain name like "Damage" or "level" is the easy case. I want an opt-in way to give this adapter a name prefix, fixed when it is created, that applies the same way to every write and every read. Creating the adapter without arguments must behave exactly as it does today.

Today every path in this adapter hands the caller's name straight to the compound. In the item applyNBT, each of the three callbacks passed to applyTags calls tag.a(x.getName(), x.getValue()), and the entity version does the same on tagCompound. On the read side, each method checks the compound with e(name) and then fetches the value with h(name), l(name) or q(name). The name is never transformed anywhere, so whatever string a caller picks becomes the literal key in the compound.

For items, that compound is the item's own tag, so it is shared with whatever vanilla and other plugins keep there. For entities, it is the full saved state that e fills and g reads back. A plugin that stores a counter under a short, natural name is sharing a namespace it does not own. If it picks a name vanilla already uses, it overwrites that key on write, and on read it gets back a value it never set. The risk is highest with something like "Damage" on items, which is probably the vanilla durability key in this version. Two plugins that both use this library and both choose "level" would also silently share the same entry.

The fix I want is a per-adapter prefix, chosen once when the adapter is constructed and applied to every name on the way into the compound. That keeps the burden off every call site. A caller creates the adapter with, say, "ci:" and keeps writing and reading "level". The adapter maps that to "ci:level" on both sides, so reads and writes can never disagree about the key.

I could instead leave this to callers and have them prefix names themselves. But then every TagBuilder entry and every readNBT call must remember to do it, and a single missed read returns null for data that is really there. Another option is a prefix parameter on each read method, but that only covers reads: the writes go through the inherited applyTags with TagBuilder entries whose names come from elsewhere. I also don't want to touch NBTAdapter or TagBuilder, because the other version adapters share them and this should stay local to this one. A constructor argument on this class does all of that. The existing no-argument constructor keeps working, which matters because the test suite builds this adapter with new NBTAdapter_v1_19_3() and expects the current behaviour.

The class has no fields today, so I add a single final String prefix. The no-argument constructor delegates with null, and null means no prefix. I use null rather than an empty string as the "none" marker so that no-prefix behaviour is explicit in the helper: a private qualify(name) returns name unchanged when prefix is null, and otherwise returns prefix + name. A caller who passes an empty string still gets the name unchanged through concatenation, so the two cases agree anyway. The prefix is joined as is, with no separator added. If a caller wants "ci:" or "ci." they include that in the prefix, and I say so in the constructor comment. I also add getPrefix() so code holding the adapter can find out which keys it really touches, for example when it inspects raw NBT elsewhere.

On the write side, the three callbacks in each applyNBT become tag.a(qualify(x.getName()), x.getValue()) and tagCompound.a(qualify(x.getName()), x.getValue()). The lambdas already capture tag or tagCompound and now also capture this through qualify. That is fine because applyNBT is an instance method and the compound variables stay effectively final, as the existing comment requires. The item path still takes stack.v() when stack.t() is true and a fresh compound otherwise. It still calls stack.c(tag) and returns a new Bukkit copy. The entity path still fills the compound with e, applies the entries, loads it back with g and returns the same craftEntity. Only the keys change.

On the read side, each of the six read methods computes String key = qualify(name) once and uses key for both the e check and the typed getter. That way the presence check and the fetch can never use different keys. The null short-circuit for items stays as it is: a null tag from stack.v() still yields null before e is reached. The comments in readNBTInt and readNBTBoolean that mention e(name) and h(name) now describe e(key) and h(key), so I update them. The file header says there are no fields and every call works only on locals, which becomes untrue, so I rewrite it to describe the prefix as the one field.

Here are two concrete cases. First, take an item whose tag holds an int 5 under "level". Today readNBTInt(item, "level") returns 5. With the no-argument adapter it still returns 5, because qualify returns "level" untouched. With new NBTAdapter_v1_19_3("ci:") the same call looks up "ci:level", finds nothing and returns null. The unprefixed data is simply not this adapter's data anymore. Second, take a TagBuilder with an int entry named "level" and value 7, applied through the "ci:" adapter. The returned item's tag holds 7 under "ci:level" and leaves any existing "level" untouched. Reading "level" back through the same adapter returns 7. Reading it through a default adapter returns whatever was already stored under "level", or null.

Edge cases: a prefixed adapter cannot set vanilla keys on purpose, for example a real entity flag, because those names get the prefix too. That is the point of the option, and anyone who needs vanilla keys keeps using the default constructor. A second adapter can sit beside the prefixed one for that. Whether an entity keeps keys it does not recognise after g reloads the compound is the same question with or without a prefix. The prefix neither improves nor worsens that, and it still has to be checked per entity type. Switching an existing plugin from no prefix to a prefix makes its old data invisible under the new keys. That is a choice for the caller, and I mention it in the constructor comment so it is not a surprise. A null name with a non-null prefix turns into the string "ci:null" through concatenation rather than reaching the compound as null. I leave that alone, since passing null names is not a supported use today either.

Nothing here changes a stored format for existing users. The default adapter writes and reads byte-for-byte the same keys as now, so saved items and entities from before stay readable. Only adapters created with a prefix produce new keys, and only for data they write themselves.

A test should pin down four things. The default adapter round-trips an int, a string and a boolean under the bare name, on both an item and an entity. A prefixed adapter round-trips the same values and reports them under the prefixed key, so a default adapter reading the bare name gets null. A prefixed write leaves an existing bare key with the same name unchanged. And getPrefix returns what was passed in, or null for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Sets and reads named NBT values on Bukkit items and entities for the build whose CraftBukkit
  * classes live in v1_19_R2. Writes pass a TagBuilder to the inherited applyTags together with
  * three callbacks, each handing an entry's name and value to a compound's a. Reads return boxed
- * values, using null for absence. With no fields, every call works only on locals.
+ * values, using null for absence. An optional prefix, fixed at construction, is put in front of
+ * every name before it is written or looked up; without one, names are used exactly as given.
+ * The prefix is the only field, so every call otherwise works only on locals.
  */
 package raltetia.CommandItems.mlib.nbt.adapters;
 
@@ -17,6 +19,33 @@
 
 public class NBTAdapter_v1_19_3 extends NBTAdapter {
 
+	// Put in front of every tag name this adapter writes or reads, or null when names are used
+	// exactly as given.
+	private final String prefix;
+
+	// Creates an adapter that uses tag names exactly as given, as before.
+	public NBTAdapter_v1_19_3() {
+		this(null);
+	}
+
+	// Creates an adapter that puts the given prefix in front of every tag name, so its entries stay
+	// apart from vanilla keys and from other plugins' entries of the same name. The prefix is joined
+	// as is, so a separator such as a colon belongs in the prefix itself. Null means no prefix.
+	// Entries written without a prefix are not found under the prefixed names.
+	public NBTAdapter_v1_19_3(String prefix) {
+		this.prefix = prefix;
+	}
+
+	// Returns the prefix put in front of every tag name, or null when there is none.
+	public String getPrefix() {
+		return prefix;
+	}
+
+	// The name as it is stored in the compound.
+	private String qualify(String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
 	@Override
 	public ItemStack applyNBT(ItemStack item, TagBuilder builder) {
 		net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
@@ -25,8 +54,8 @@
 		// it, it must stay effectively final.
 		NBTTagCompound tag = stack.t() ? stack.v() : new NBTTagCompound();
 
-		super.applyTags(builder, (x) -> tag.a(x.getName(), x.getValue()), (x) -> tag.a(x.getName(), x.getValue()),
-				(x) -> tag.a(x.getName(), x.getValue()));
+		super.applyTags(builder, (x) -> tag.a(qualify(x.getName()), x.getValue()),
+				(x) -> tag.a(qualify(x.getName()), x.getValue()), (x) -> tag.a(qualify(x.getName()), x.getValue()));
 
 		stack.c(tag);
 		// A new Bukkit item is returned, and the item passed in is not what comes back.
@@ -41,8 +70,9 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.e(tagCompound);
 
-		super.applyTags(builder, (x) -> tagCompound.a(x.getName(), x.getValue()),
-				(x) -> tagCompound.a(x.getName(), x.getValue()), (x) -> tagCompound.a(x.getName(), x.getValue()));
+		super.applyTags(builder, (x) -> tagCompound.a(qualify(x.getName()), x.getValue()),
+				(x) -> tagCompound.a(qualify(x.getName()), x.getValue()),
+				(x) -> tagCompound.a(qualify(x.getName()), x.getValue()));
 
 		// g follows applyTags, so the entries written into the compound reach the live handle. The
 		// same entity object is returned.
@@ -57,9 +87,11 @@
 		net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = stack.v();
 
-		// A null tag from stack.v() short-circuits to null. Otherwise e(name) decides whether
-		// h(name) is returned.
-		return tag != null && tag.e(name) ? tag.h(name) : null;
+		String key = qualify(name);
+
+		// A null tag from stack.v() short-circuits to null. Otherwise e(key) decides whether
+		// h(key) is returned.
+		return tag != null && tag.e(key) ? tag.h(key) : null;
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.e(tagCompound);
 
-		return tagCompound.e(name) ? tagCompound.h(name) : null;
+		String key = qualify(name);
+		return tagCompound.e(key) ? tagCompound.h(key) : null;
 	}
 
 	@Override
@@ -77,7 +110,8 @@
 		net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = stack.v();
 
-		return tag != null && tag.e(name) ? tag.l(name) : null;
+		String key = qualify(name);
+		return tag != null && tag.e(key) ? tag.l(key) : null;
 	}
 
 	@Override
@@ -87,7 +121,8 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.e(tagCompound);
 
-		return tagCompound.e(name) ? tagCompound.l(name) : null;
+		String key = qualify(name);
+		return tagCompound.e(key) ? tagCompound.l(key) : null;
 	}
 
 	@Override
@@ -95,8 +130,10 @@
 		net.minecraft.world.item.ItemStack stack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound tag = stack.v();
 
-		// This returns null, not false, when the compound is null or e(name) is false.
-		return tag != null && tag.e(name) ? tag.q(name) : null;
+		String key = qualify(name);
+
+		// This returns null, not false, when the compound is null or e(key) is false.
+		return tag != null && tag.e(key) ? tag.q(key) : null;
 	}
 
 	@Override
@@ -106,7 +143,8 @@
 		NBTTagCompound tagCompound = new NBTTagCompound();
 		nmsEntity.e(tagCompound);
 
-		return tagCompound.e(name) ? tagCompound.q(name) : null;
+		String key = qualify(name);
+		return tagCompound.e(key) ? tagCompound.q(key) : null;
 
 	}
 
